Background publishing to OK can only create a topic on the signed-in user's own feed, because the post type is fixed to the user feed. Apps that manage an OK group have no way to publish the same content into that group's feed without going through the dialog. Add an optional group target to background publishing. Existing calls must keep posting to the user's feed exactly as they do now.

Today `publishAsync` starts an `OkPostTask`. In `doInBackground` the task fills a parameter map for the `mediatopic.post` REST method: `format` is `json`, `type` is the literal `USER`, and `attachment` is the post's media JSON. The type is hard-coded and there is nothing else to set a target, so every background post lands on the current user's own feed. The REST method also takes a group topic type with a group id. Supporting it is only a matter of sending different values for `type` and adding one more parameter. The attachment JSON stays exactly as `post` builds it.

I will keep `publishAsync(PostValue)` as it is for current callers. `SocialManager` calls it with a single payload, and that call has to produce the same request. A second `publishAsync` takes a group id as well, and the one-argument version forwards to it with `null`. The group id goes into `OkPostTask` through a new constructor and is stored in a final field. The existing no-argument constructor stays and delegates with `null`, so any code that builds the task directly still gets a user post. I considered putting the group id on `PostValue`, but that type lives elsewhere and is shared with the other networks. A group id only means something to OK, so it belongs in this client. Reading it from the link the way `postWithDialog` works out `topicId` would guess at the caller's intent from a URL. That is fragile, and `publishAsync` never looks at the link today.

In `doInBackground`, a null or empty group id keeps `type` as `USER` and adds no `gid`. A non-empty id sets `type` to `GROUP_THEME` and `gid` to that id. I treat the empty string as "no group" so a blank setting behaves like an unset one. The request method stays `GET`, and the success and error tracking through `ShareTracker` is unchanged. Both branches still report under `account.getId()`. The comment above the parameter map currently says the task posts a USER topic. It has to be rewritten to describe both targets.

Take a payload whose media JSON is some string J. Calling `publishAsync(payload)` sends the map format=json, type=USER, attachment=J, both before and after the change. Calling `publishAsync(payload, "555")` sends format=json, type=GROUP_THEME, gid=555, attachment=J. Calling it with `""` sends the same map as the one-argument call. Whether the signed-in user may post into the group is checked by the server. A refusal comes back through `onError` and is reported by `trackPostError`, just as other failures are.

A test should capture the map handed to `okApi.request`. It should check that the one-argument path produces exactly the three original keys with `USER`. It should check that a non-empty id produces `GROUP_THEME` together with the matching `gid`, and that null and empty ids both fall back to the user feed with no `gid` key.

@@ -71,8 +71,16 @@
     }
 
     public void publishAsync(PostValue postValue) {
+        publishAsync(postValue, null);
+    }
+
+    /**
+     * Publishes into the feed of the group with the given id; a null or empty id publishes to the
+     * signed-in user's own feed, as the one-argument form does.
+     */
+    public void publishAsync(PostValue postValue, String groupId) {
         // The task reports its outcome only to ShareTracker; the caller gets no result.
-        new OkPostTask().execute(postValue);
+        new OkPostTask(groupId).execute(postValue);
     }
 
     @Override
@@ -137,17 +145,29 @@
      * Returns nothing; success and failure reach only ShareTracker through the OkListener methods.
      */
     public final class OkPostTask extends AsyncTask<PostValue, Void, Void> {
+        private final String groupId;
+
         protected OkPostTask() {
+            this(null);
+        }
+
+        protected OkPostTask(String groupId) {
+            this.groupId = groupId;
         }
 
         @Override
         protected Void doInBackground(PostValue... params) {
             final PostValue postValue = params[0];
-            // Posts a USER topic carrying the same media JSON that post uses, sent as a GET
-            // request.
+            // Posts a USER topic, or a GROUP_THEME topic in the group gid when a group id is set,
+            // carrying the same media JSON that post uses, sent as a GET request.
             HashMap<String, String> mParams = new HashMap<String, String>();
             mParams.put("format", "json");
-            mParams.put("type", "USER");
+            if (groupId == null || groupId.isEmpty()) {
+                mParams.put("type", "USER");
+            } else {
+                mParams.put("type", "GROUP_THEME");
+                mParams.put("gid", groupId);
+            }
             mParams.put("attachment", postValue.toMediaJson());
             try {
                 okApi.request("mediatopic.post", mParams, "GET", new OkListener() {
